The tests look up a store by code only for a code that exists. An unknown code is never checked, either through storeInfo or through the generic call and multiCall paths. Only an unknown numeric id is. The multiCall check also never confirms that every call gets a result slot, although its comment promises that. The fault catalog's store entry is checked by message but not by code. The tests should show that an unknown store code is refused with the same "not found" fault everywhere, and that multiCall returns exactly one result per call.

Store lookups are the thread that runs through several of these tests. storesAndShopInfo loops over "1" and "default" and checks only the returned name. It then asks for store "2" and expects "100 Requested store view not found.". callAndMultiCallRunOperationsByPath passes "default" through the generic call path and reads back the store id. Its multiCall includes a row for store "9" and checks that the third slot holds fault code 100. introspectionListsResourcesAndTheirFaults reads the first fault listed for the "store" resource and compares only its message.

That leaves a gap. Looking up by code is a separate branch from looking up by id: the code string has to be matched rather than parsed. Yet the tests never send a code that does not exist. A stand-in that turns an unknown code into a null result, a generic fault, or the wrong store would pass every current assertion. The same holds for the call path, which probably routes "store.info" into the same lookup but could unwrap its plain-value argument differently. The multiCall comment says the results "keep the calls' order and count", but nothing asserts the count. A multiCall that dropped failing calls and appended a fault at the end would still pass, as long as the fault happened to land in slot 2.

I could write one new test method that gathers all the unknown-code cases. But each case belongs beside the lookup path it exercises, and the file groups its assertions by feature rather than by outcome. So I sharpen the existing tests in place and keep the new cases next to their known-good counterparts.

In the call test I add two plain-value cases after the "default" lookup. Id "1" should give back code "default", the mirror image of the existing check. Code "nothing" should fault with "100 Requested store view not found.", the same text storeInfo gives for an unknown id. Without this, call with args "nothing" is simply never exercised. With it, any other fault text or a null result fails. In multiCall I add two rows, store.info "default" and store.info "nothing". I assert that there are exactly five results, that slot 3 is a StoreEntity with id 1, and that slot 4 is a fault entity with code 100. The count assertion is the one that pins the comment's promise. Putting a success after the existing failing call also shows that a failure does not stop the rest of the batch. The comment above the loop names store 9 as the only missing store, so I extend it to mention the missing code as well.

In storesAndShopInfo the loop currently proves only that both spellings reach something named "Default Store View". I assert the id and code of the result too, so that "1" and "default" are shown to resolve to the same store view, id 1 with code "default". After the existing unknown-id check I add "nothing", which should give the same 100 fault. storeInfo's result is probably a StoreEntity, because the call path casts the result of "store.info" to that type.

For introspection, the element the test reads from resourceFaults is the same kind of fault entity as the ones globalFaults maps with getFaultCode, so I keep it in a local and also assert code 100. That ties the catalog to the code the lookups actually throw. Today the catalog could list the store fault under any number and the test would not notice.

Edge cases: "nothing" is already used in this file as an unknown resource and an unknown path suffix. A store code of that name is just as clearly absent, since the store list holds a single view, "default". Case variants like "DEFAULT" I leave alone, because nothing here says how the stand-in should treat them. Inventing a rule would be a guess, not a sharpening.

Nothing is loosened. Every existing assertion stays as it is, and the new ones only narrow what passes. The stand-in should need no change if it already handles unknown codes the way it handles unknown ids. If it does not, these tests are exactly what should expose that.

@@ -62,6 +62,12 @@
         // Args may be a plain value, here a store code.
         call.setArgs("default");
         assertEquals(Integer.valueOf(1), ((StoreEntity) port.call(call).getResult()).getStoreId());
+        // A plain store id works the same way through the generic path.
+        call.setArgs("1");
+        assertEquals("default", ((StoreEntity) port.call(call).getResult()).getCode());
+        // An unknown store code faults through the generic path just as it does through storeInfo.
+        call.setArgs("nothing");
+        assertEquals("100 Requested store view not found.", fault(() -> port.call(call)));
 
         AssociativeEntity country = new AssociativeEntity();
         country.setKey("country");
@@ -77,8 +83,10 @@
 
         MultiCallParam multi = in(new MultiCallParam());
         multi.setCalls(new AssociativeMultiArray());
-        // Each row holds an API path followed by its arguments; store 9 does not exist.
-        for (String[] c : new String[][] {{"core_store.list"}, {"magento.info"}, {"store.info", "9"}}) {
+        // Each row holds an API path followed by its arguments; neither store 9 nor store code
+        // nothing exists.
+        for (String[] c : new String[][] {{"core_store.list"}, {"magento.info"}, {"store.info", "9"}, {"store.info", "default"},
+                {"store.info", "nothing"}}) {
             AssociativeMultiEntity entity = new AssociativeMultiEntity();
             entity.setKey(c[0]);
             entity.setValue(new ArrayOfString());
@@ -91,6 +99,10 @@
         assertEquals("default", ((StoreEntityArray) results.get(0)).getComplexObjectArray().get(0).getCode());
         assertEquals("1.9.4.5", ((MagentoInfoEntity) results.get(1)).getMagentoVersion());
         assertEquals(Integer.valueOf(100), ((ExistsFaltureEntity) results.get(2)).getFaultCode());
+        // One slot per call: a success after a failure still runs and keeps its place.
+        assertEquals(5, results.size());
+        assertEquals(Integer.valueOf(1), ((StoreEntity) results.get(3)).getStoreId());
+        assertEquals(Integer.valueOf(100), ((ExistsFaltureEntity) results.get(4)).getFaultCode());
     }
 
     @Test
@@ -108,7 +120,10 @@
         assertTrue(global.containsAll(List.of(2, 3, 5)));
         ResourceFaultsParam faults = in(new ResourceFaultsParam());
         faults.setResourceName("store");
-        assertEquals("Requested store view not found.", port.resourceFaults(faults).getResult().getComplexObjectArray().get(0).getFaultMessage());
+        ExistsFaltureEntity notFound = port.resourceFaults(faults).getResult().getComplexObjectArray().get(0);
+        assertEquals("Requested store view not found.", notFound.getFaultMessage());
+        // The catalog lists the same code that the store lookups fault with.
+        assertEquals(Integer.valueOf(100), notFound.getFaultCode());
         faults.setResourceName("nothing");
         assertEquals("3 Invalid api path.", fault(() -> port.resourceFaults(faults)));
     }
@@ -121,9 +136,16 @@
         // A store can be named by id or by code.
         for (String id : new String[] {"1", "default"}) {
             info.setStoreId(id);
-            assertEquals("Default Store View", port.storeInfo(info).getResult().getName());
+            StoreEntity found = port.storeInfo(info).getResult();
+            assertEquals("Default Store View", found.getName());
+            // Both spellings reach the same store view.
+            assertEquals(Integer.valueOf(1), found.getStoreId());
+            assertEquals("default", found.getCode());
         }
         info.setStoreId("2");
+        assertEquals("100 Requested store view not found.", fault(() -> port.storeInfo(info)));
+        // An unknown code is refused like an unknown id.
+        info.setStoreId("nothing");
         assertEquals("100 Requested store view not found.", fault(() -> port.storeInfo(info)));
         assertEquals("Community", port.magentoInfo(in(new MagentoInfoRequestParam())).getResult().getMagentoEdition());
     }
